Element IDs for analytics are only unique within their own page group. Both the store change and the store management groups use the string 'ModifyIcon', so anything that stores or compares the bare ID, such as a counter or a lookup, mixes two different controls. We want a standard way to get one string that identifies a control across pages from its page code and element ID, and to recover both parts from that string. Without a page code, the plain element ID should come back. Existing IDs and what is reported today must stay exactly as they are.

The element IDs are plain string constants grouped into one nested class per page, and the comment at the top already admits the catch: only the enclosing class tells them apart. That distinction exists in the source and nowhere else. Once a constant is passed along as a String, the name of the nested class is gone. The comment says a report needs the page code as well, but it leaves every caller to decide how to put the two together.

The concrete collision is TEL_MODIFYICON. It is declared in Tel_StoreChange_Page and again in Tel_StoreManagement_Page, and both hold 'ModifyIcon'. If some code keeps a map of taps keyed by element ID, a tap on either page lands in the same entry. Nothing warns about this, because the two constants look different where they are written and are equal where they are used.

The obvious fix would be to give one of the two a different string. I rule that out. These values are what analytics receives, so a new string would probably split the history of that control and could break whatever groups by it on the receiving side. The constants therefore keep their values, and the distinguishing form is something a caller asks for explicitly.

Another route would be to derive the page from the nested class itself, for example from its simple name through reflection. That ties a runtime value to a Java identifier, which changes on a rename and may be altered when a release build is shrunk. It would also produce a name such as Tel_StoreChange_Page, which is not the page code the comment talks about. Taking the page code as an argument keeps this class free of any mapping between pages and groups that someone would have to maintain.

So I add qualify, which takes a page code and an element ID and joins them with a separator, plus pageOf and elementOf to take the result apart. I want the reverse direction here too, because otherwise each reader of a joined string would repeat the splitting rule, and that rule depends on the separator. Keeping all three beside the IDs means the format is defined once, in PAGE_SEPARATOR.

The separator needs some care. An underscore is tempting, but element IDs such as 'ACTIVITY_POSTER' already contain one, so splitting on it would cut an ID in half. A slash reads naturally as page then control. A page code could conceivably contain a slash of its own, so both reading methods split at the last one. The rule left for maintainers is that an element ID must not contain a slash, and the comment on the constant says so.

Take two page codes, 'A' and 'B', purely as examples. Today the only value available for the icon on either page is 'ModifyIcon', and comparing the two gives true. With the new methods, qualify("A", "ModifyIcon") gives 'A/ModifyIcon' and qualify("B", "ModifyIcon") gives 'B/ModifyIcon', which differ. Reading the first one back, pageOf gives 'A' and elementOf gives 'ModifyIcon'. With a page code of 'x/y' the joined form is 'x/y/ModifyIcon', and the split still returns 'x/y' and 'ModifyIcon'.

A missing page code is the main edge case. Plain concatenation would turn a null into the text 'null/ModifyIcon', and an empty code into '/ModifyIcon', both of which look like real pages to whoever reads them. I return the element ID unchanged in those cases. In the same spirit, a string with no separator is treated as a bare ID: lastIndexOf gives -1, so elementOf returns the whole string and pageOf returns an empty one. Joining those two parts again yields the same bare ID, so the round trip holds there as well. The launch ad is a useful check too: its page code and element ID are both 'GuidePager', so the joined form is 'GuidePager/GuidePager', and the repetition is correct. I note that beside the constant so nobody mistakes it for a bug.

Callers see only additions. The store search screen passes TEL_STORESEARCH together with the keyword to the analytics agent, and it keeps compiling and sending the same value. The agent probably attaches the page code by another path, so sending the joined form in that call could duplicate the page or confuse the receiver. I keep the intended use in the comment on qualify: the joined string is for telling controls apart inside the app, and reports keep sending the plain element ID.

A test should pin that the two TEL_MODIFYICON constants are still equal to 'ModifyIcon', and that they differ once qualified with different page codes. It should also cover null and empty page codes, a page code containing a slash, a bare ID passed to both reading methods, and the 'GuidePager' pair. A further check worth having is a walk over all the constants in the nested classes asserting that none contains PAGE_SEPARATOR, since that is the assumption the split relies on.

@@ -2,7 +2,9 @@
  * Holds the element IDs reported to analytics when a control is tapped, grouped into one nested
  * class per page or popup. Only the enclosing class tells the IDs apart, because the same string
  * can appear in more than one class; for example, both store pages use 'ModifyIcon'. A report
- * therefore needs the page code alongside the element ID to identify a control.
+ * therefore needs the page code alongside the element ID to identify a control. Where a single
+ * string has to do that job inside the app, qualify() joins the two, and pageOf() and elementOf()
+ * take the result apart again.
  */
 package com.selrevio.storecommunity.analytics;
 
@@ -10,9 +12,51 @@
  * 自定义元素ID
  *
  * 按页面分组，内嵌类名以Tel开头，类中为该页面各按钮的元素ID
+ * 不同页面的元素ID可能相同，需要跨页面区分控件时，用qualify拼上页面码
  */
 
 public class ConstUleTel {
+
+    /**
+     * Stands between the page code and the element ID in a qualified ID. An underscore would not
+     * do, because element IDs such as 'ACTIVITY_POSTER' contain one. No element ID may contain
+     * this separator.
+     */
+    public static final String PAGE_SEPARATOR = "/";
+
+    /**
+     * Joins a page code and an element ID into one string that is distinct across pages.
+     *
+     * This is meant for telling controls apart inside the app. Reports keep sending the plain
+     * element ID.
+     *
+     * @param pageCode  code of the page the control is on; may be null or empty
+     * @param elementId one of the element IDs below
+     * @return the qualified ID, or the plain element ID if there is no page code
+     */
+    public static String qualify(String pageCode, String elementId) {
+        if (pageCode == null || pageCode.isEmpty()) {
+            return elementId;
+        }
+        return pageCode + PAGE_SEPARATOR + elementId;
+    }
+
+    /**
+     * Returns the page code of a qualified ID, or an empty string for a plain element ID. The
+     * last separator counts, so a page code may itself contain one.
+     */
+    public static String pageOf(String qualifiedId) {
+        int end = qualifiedId.lastIndexOf(PAGE_SEPARATOR);
+        return end < 0 ? "" : qualifiedId.substring(0, end);
+    }
+
+    /**
+     * Returns the element ID of a qualified ID. A plain element ID is returned as it is.
+     */
+    public static String elementOf(String qualifiedId) {
+        int end = qualifiedId.lastIndexOf(PAGE_SEPARATOR);
+        return end < 0 ? qualifiedId : qualifiedId.substring(end + PAGE_SEPARATOR.length());
+    }
 
     //首页
     public static final class Tel_Home_Page {
@@ -55,6 +99,7 @@
 
     //店主信息
     public static final class Tel_StoreChange_Page {
+        //ModifyIcon与Tel_StoreManagement_Page中的相同，需要区分时用qualify拼上页面码
         //修改海报图
         public static final String TEL_MODIFYICON = "ModifyIcon";
         //修改机构证
@@ -63,6 +108,7 @@
 
     //小店设置
     public static final class Tel_StoreManagement_Page {
+        //ModifyIcon与Tel_StoreChange_Page中的相同，需要区分时用qualify拼上页面码
         //修改海报图
         public static final String TEL_MODIFYICON = "ModifyIcon";
     }
@@ -156,7 +202,8 @@
     public static final class Tel_GuidePager_Page {
         /**
          * 'GuidePager' equals CUR_GUIDEPAGER in ConstUleCur, so the launch ad's page code and
-         * element ID carry the same text.
+         * element ID carry the same text. Its qualified ID is therefore 'GuidePager/GuidePager',
+         * and the repetition is intended.
          */
         public static final String TEL_GUIDEPAGER = "GuidePager";
 
